The database loader for the seasons adapter can only look up a stored series under one original id. When the series was saved under a different original id than the one the adapter holds now, the lookup returns null, and the only workaround is to launch a separate loader for each id. The loader should accept an ordered list of further ids to try when the main id has no stored row, and return the first match. Code that builds the loader with a single id today must behave exactly as it does now.

Right now the coroutine body takes one string, `tvSeriesId`, and makes one query. It fetches `this.adapter.database`, asks it for `seriesDao()`, casts the result to `TvSeriesDao` and returns `getTvSeriesByOriginalId(this.tvSeriesId)`. A null database or a null DAO gives a null result. A miss on the single id also gives null, and there is nothing left to try. The adapter calls it as `TvSeriesDatabaseLoader(tvSeriesId!!)` through a suspend wrapper that returns `TvSeriesDetail?`. So "not stored" and "stored under another id" both reach the caller as the same null.

I want the loader to carry a set of candidate ids, not just one. The main id stays first. An ordered array of fallback ids is tried only while nothing has matched. The first non-null result wins and the rest are never queried. That keeps the old behaviour as a special case: with no fallbacks the loop never runs, and the result is exactly the single query it is today.

The existing three-argument constructor has to stay, because the current creation path probably depends on it. I turn it into a delegating call that passes null for the fallbacks. A new four-argument constructor stores the ids, using an empty array when it gets null. Since the fallbacks then never hold null, `invokeSuspend` needs no extra null check before the loop. I clone the array the caller passes, so a caller that reuses or changes its array after launching cannot change the ids a running loader walks through. `create` must pass `this.fallbackIds` on to the fresh instance. Otherwise the instance that really runs, which `invoke` builds through `create`, would silently lose the fallbacks and act like a single-id loader.

I considered an alternative: have the adapter wrapper loop over ids and launch one loader each time. That repeats the database and DAO lookup and the cast for every id, and it spreads knowledge of the fallback order across the caller. Keeping the loop inside the loader means the DAO is fetched once, and the null-database and null-DAO cases still end the lookup early with null, before any id is tried. The cast stays where it is. I only bind the cast result to a local `tvSeriesDao` so the loop can reuse it.

The edge cases are mostly in the loop. A null entry in the fallback array is skipped instead of passed to the DAO, because a null original id is never a useful query. An entry equal to `tvSeriesId` is also skipped, since that id has just been queried and missed. Duplicates among the fallbacks themselves are not filtered; they cost an extra query but do not change the result. I name the loop counter `index`, not `i`, so it cannot be confused with the `i.d.b.b.a.Z(obj)` call earlier in the method. The comment near the cast now says the queries run on the caller's dispatcher, one for each id tried, because that is what happens once there can be several.

Two examples. First, a loader built with `"tt100"` and no fallbacks, where no row has that id. Today it returns null. Afterwards it delegates through the new constructor with an empty array, makes the same single query, and still returns null. Second, a loader built with `"tt100"` and fallbacks `{null, "tt100", "s-42"}`, where only `"s-42"` is stored. Today there is no way to express this. Afterwards it queries `"tt100"` (miss), skips the null and the repeated `"tt100"`, queries `"s-42"`, and returns that row.

Other parts of the program are mostly unaffected. Nothing in the adapter has to change for the existing call to compile and return what it returns today. The adapter can start passing fallbacks later through the new constructor. The `scope` field, the `Function2` signature and `invoke` stay as they are. The class comment at the top needs a sentence saying that fallback ids are tried in order after a miss, so it does not keep describing a strictly single-id lookup.

A test should check three things: a single-id loader makes exactly one DAO call, fallbacks are queried in order only after a miss and stop at the first hit, and null or primary-equal fallbacks never reach `getTvSeriesByOriginalId`. It should also check that an instance made by `create` keeps the same fallbacks as the one it was made from, and that a null database still yields null without touching any id.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up a stored TV series by its original id in the
- * TvSeriesSeasonsAdapter's TvSeriesDatabase and returns it as the coroutine result. create makes a
+ * TvSeriesSeasonsAdapter's TvSeriesDatabase and returns it as the coroutine result. When no row
+ * matches that id, any fallback ids given at construction are tried in order and the first match
+ * is returned. create makes a
  * fresh instance bound to a scope, and invoke runs create and then invokeSuspend. invokeSuspend
  * calls the DAO directly without suspending.
  */
@@ -25,16 +27,26 @@
     public CoroutineScope scope;
     public final TvSeriesSeasonsAdapter adapter;
     public final String tvSeriesId;
+    /**
+     * Further original ids tried in order when tvSeriesId has no stored row. Never null; empty
+     * when the loader was built with a single id.
+     */
+    public final String[] fallbackIds;
 
     public TvSeriesDatabaseLoader(TvSeriesSeasonsAdapter adapter, String str, Continuation completion) {
+        this(adapter, str, null, completion);
+    }
+
+    public TvSeriesDatabaseLoader(TvSeriesSeasonsAdapter adapter, String str, String[] fallbackIds, Continuation completion) {
         super(2, completion);
         this.adapter = adapter;
         this.tvSeriesId = str;
+        this.fallbackIds = fallbackIds == null ? new String[0] : fallbackIds.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        TvSeriesDatabaseLoader tvSeriesDatabaseLoader = new TvSeriesDatabaseLoader(this.adapter, this.tvSeriesId, completion);
+        TvSeriesDatabaseLoader tvSeriesDatabaseLoader = new TvSeriesDatabaseLoader(this.adapter, this.tvSeriesId, this.fallbackIds, completion);
         tvSeriesDatabaseLoader.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) tvSeriesDatabaseLoader;
     }
@@ -52,9 +64,19 @@
             if (tvSeriesItem == null) {
                 obj2 = null;
             } else {
-                // The DAO object is cast to TvSeriesDao before the lookup. The query runs on
-                // whatever dispatcher the caller launched this coroutine on.
-                obj2 = ((TvSeriesDao) tvSeriesItem).getTvSeriesByOriginalId(this.tvSeriesId);
+                // The DAO object is cast to TvSeriesDao before the lookup. The queries run on
+                // whatever dispatcher the caller launched this coroutine on, one per id tried.
+                TvSeriesDao tvSeriesDao = (TvSeriesDao) tvSeriesItem;
+                obj2 = tvSeriesDao.getTvSeriesByOriginalId(this.tvSeriesId);
+                // Fallback ids are only queried while nothing has matched yet. Null ids and
+                // repeats of the primary id are skipped, since that id has already been queried.
+                for (int index = 0; obj2 == null && index < this.fallbackIds.length; index++) {
+                    String fallbackId = this.fallbackIds[index];
+                    if (fallbackId == null || fallbackId.equals(this.tvSeriesId)) {
+                        continue;
+                    }
+                    obj2 = tvSeriesDao.getTvSeriesByOriginalId(fallbackId);
+                }
             }
         }
         return obj2;
